The clock checks, checkClockOrder1 to checkClockOrder6, ask the system for the time up to three times per call, although judging which way the clock moved needs only two readings. In a tight loop the extra reading is pure overhead. It also lets the answer rest on two different later moments. Each check should read the clock exactly twice and judge all three outcomes from that pair. The three messages and the method signatures stay as they are. A tick after the second reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the six checks stores a baseline in currentTimeMillis and then calls System.currentTimeMillis() again inside the if condition. When that test is false, the else-if condition calls it once more. So the only path that costs two readings is the one where the clock went backwards, which is the rare one. The two ordinary outcomes, an unchanged clock and a clock that moved on, both cost three.

A method whose whole job is to compare two points in time is as small as a hot path gets: a few clock readings, two comparisons and one printed line. I cannot do much about the print, because that line is the result. The third reading adds nothing a caller asked for, so that is the work to remove. The reads are also calls whose value changes over time, so the runtime cannot fold two of them into one on our behalf. If the saving is to happen, the source has to ask for it.

The extra reading has a second cost. The less-than test and the equality test look like two halves of one comparison, but they look at different moments. The final else is therefore not really "later than the baseline". It means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement than the message makes.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock was set back by a millisecond just then. Today the first test compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false, and the method prints "Ok, time still moving forward" although no reading was ever above the baseline. With one later reading of 1000, it prints "Time stood still!", which is true of the pair it looked at.

The more common case is an ordinary tick. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward". Judged on two readings, the same moment gives "Time stood still!". That is a visible shift, and it follows directly from dropping the third reading: the window in which a tick can be noticed gets shorter. Both answers are honest about the clock, but the balance between the two messages moves a little, so the request has to say so.

When nothing moves during the call, nothing changes for the caller. Readings of 1000, 1000 and 1000 print "Time stood still!" today, and a pair of 1000 and 1000 prints the same. A baseline of 1000 followed by 1005 and then 1005 prints the forward message today, and the pair 1000 and 1005 prints it too. The backward case, 1000 followed by 990, keeps its message and already costs two readings.

The plain fix is a second local, laterTimeMillis, taken straight after the baseline and used by both conditions. I prefer that to subtracting and testing the sign of the difference. The direct comparisons read like the ones already there, and the comment about the clock being set back stays true word for word beside the first test.

I could write that local into all six methods, but their bodies are the same line for line. Repeating the fix six times would leave six places where somebody can later put a clock call back into a condition. Instead I put the two readings and the three branches into one private static method, reportClockOrder, and let each check call it. The number of readings is then decided in a single place.

Another way would be to let checks two to six call checkClockOrder1. I decide against it because that method is public and can be overridden. A subclass that changes the first check would then silently change the other five, which does not happen today. A private static helper cannot be overridden, so each public check stays independent for subclasses.

The extra call level does not worry me on a path where I am trying to save work. The helper is static, private and short, so the runtime will probably inline it once it is warm. Even before that, a static call is a small price. I would rather not promise a figure, though. Printing probably dominates the total time, and what a clock reading costs depends on the platform. What I can state is the count: two readings per call on every path, where the two common paths take three now.

Both readings belong inside the helper rather than the baseline being passed in as a parameter. Passing it in would put argument handling and a call into the helper between the two reads, and would leave the first read repeated in six methods. With the reads on neighbouring lines, the interval being measured is the shortest the code can offer, and nothing but the reads themselves falls inside it.

I considered replacing currentTimeMillis with nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. The first branch exists to notice the wall clock being set back, and nanoTime does not follow wall time, so that message would in effect become unreachable. The checks are about the wall clock, so the source of the readings stays.

Two comments become false and have to follow. The one at the top of the file says the clock is read up to three times and that no method calls another. It should say twice, and it should mention the shared helper as the one exception. The comment above checkClockOrder1 explains that each branch takes its own fresh reading, which is exactly what goes away. The remark about setting the clock back moves along with the test it explains. The public methods keep their names, their void return and their empty parameter lists, so existing callers still compile. Whether any caller counts how often each message appears still has to be checked.

A test cannot steer System.currentTimeMillis without extra tooling, so it should not expect one particular message. What it can pin down is that each of the six checks, with standard output captured, prints exactly one line and that the line is one of the three known texts. The count of two readings is best confirmed by review, since it is plain from the helper's first two statements. I would not add a timing assertion, because at this scale it would mostly measure the print and the machine.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless probes of the wall clock and of the exception path: static printers that write
  * "Hello" to standard output, methods that build a new Date, methods that read
- * System.currentTimeMillis up to three times and report which way it moved, methods that throw a
- * wrapped exception, and empty counting loops. The class declares no fields, so instances carry no
- * state and calls can come in any order; no method calls another.
+ * System.currentTimeMillis twice and report which way it moved, methods that throw a wrapped
+ * exception, and empty counting loops. The class declares no fields, so instances carry no state
+ * and calls can come in any order; the clock checks share one private helper, and no other method
+ * calls another.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -101,33 +102,34 @@
     }
 
     /**
-     * The baseline reading; each branch test below takes its own fresh reading, so one call reads
-     * the clock up to three times.
-     */
-    public void checkClockOrder1() {
+     * Takes two readings of the wall clock, one right after the other, and prints which way the
+     * second lies from the first. Both tests use the same second reading, so the printed line
+     * always matches one pair of values and no call reads the clock a third time.
+     */
+    private static void reportClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // True only if the system clock was set back between the two reads, because
         // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line: set back, unchanged within the same
+     * millisecond, or moved forward. A tick after the second reading is not noticed.
+     */
+    public void checkClockOrder1() {
+        reportClockOrder();
     }
 
     public void checkClockOrder2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     public Date getCurrentDate4() {
@@ -139,15 +141,7 @@
     }
 
     public void checkClockOrder3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     public Date getCurrentDate6() {
@@ -159,15 +153,7 @@
     }
 
     public void checkClockOrder4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     public Date getCurrentDate8() {
@@ -183,27 +169,11 @@
     }
 
     public void checkClockOrder5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     public void checkClockOrder6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     /**
